AccessPoint assumes its ssid, bssid, capabilities and security strings are never null, but nothing enforces that. Scan results for hidden or partly reported networks can carry a null SSID or BSSID, a caller can pass null capabilities, and a parcel hands back whatever null was written into it. Once such a value is stored, refreshing the access point from a later scan throws instead of matching or rejecting it. Access points should store these missing values as empty strings, or as the default security, so that they stay usable when they are matched, parcelled and looked up.

AccessPoint has three ways to fill its descriptive strings: from a ScanResult through fillFromScanResult, from explicit arguments in the four-argument constructor, and from a Parcel. The fields start as "" and as the default security, which suggests the class means them never to be null. None of the three paths keeps that promise. fillFromScanResult copies scanResult.SSID, BSSID and capabilities as they are. The four-argument constructor only rejects an empty ssid or bssid and stores capabilities unchecked. The Parcel constructor assigns each readString result directly, and readString returns null whenever null was written.

The place where this hurts is updateFromScanResult. It calls getSSID().equals(scanResult.SSID) and security.equals(...). If the stored ssid or security is null, that line throws. If the incoming SSID is null while the stored one is not, equals just returns false. So one access point built from a scan that reported no SSID can never be refreshed. A later scan of the same radio hits a NullPointerException rather than a clean true or false. Hidden networks are the obvious source, because the platform reports their SSID as empty or missing.

Here is a concrete case. A ScanResult has SSID null, BSSID "00:11:22:33:44:55" and some capabilities. Today the constructor stores ssid = null. A second scan of the same network then reaches getSSID().equals(null) with a null receiver, and the update aborts with an exception. With the new lines, both scans store and compare "" for the SSID. The SSID check then passes for both scans, so the match depends only on BSSID and security, and the method returns true.

The second case is the four-argument constructor given a valid ssid and bssid but null capabilities. Today the null goes straight into getCapabilitiesSecurity. That probably either throws or produces a security that disagrees with later lookups. The null is also kept in the field, so getWifiConfiguration later passes it to getCapabilitiesSecurity and findMatchingNetworkBySsid. With the change, capabilities becomes "" before the security is derived, and every later reader sees the same empty string.

I am fixing this where values enter the object, not where they are read. The readers are spread across getWifiConfiguration, updateFromScanResult, getWiFiNetWorkType, toString and getDisplaySecirityString, and there are probably more callers elsewhere that rely on getSSID() and getBSSID() returning a string. Normalising at the three entry points keeps the invariant in one place. Callers that compare getSSID() from another class therefore keep working unchanged. A small private static helper that turns null into "" keeps the three sites short and consistent. It lives near the end of the class, next to the nested enums, so it does not split the constructors from their helpers.

The Parcel constructor needs one extra rule for security. An empty string is not a meaningful security value the way it is for ssid or capabilities, so a null security read from the parcel falls back to getDefaultSecurity(), which is the value the field starts with anyway. The field order in the parcel does not change. Nothing new is written, so parcels produced before and after this change stay compatible in both directions. The password is left as it is. An empty password and a null password may mean different things to the connect calls in WiFiConnectManager, and this change is not meant to alter that.

updateFromScanResult itself needs a small adjustment to agree with the normalisation. It compares the stored ssid and bssid against the incoming SSID and BSSID after mapping null to "". That way a hidden network scanned twice compares equal to itself rather than to nothing. The security comparison switches to TextUtils.equals, which is already imported. That form is safe even if WiFiUtilTools.getSecurity returns null for some odd scan result. The rule that the method returns true on a match but only replaces the stored scan result when the level rises stays exactly as it is.

Some things stay as they are. The early return for an empty ssid or bssid in the four-argument constructor still leaves every field at its default. That comment remains true, because the new code only touches the path after the check. A null ssid already counts as empty under TextUtils.isEmpty, so it was rejected before and still is. fillFromScanResult still takes the level and the security from the scan result directly. Only the three string fields are normalised there.

Tests should pin down several points. First, new AccessPoint(scanResult) with SSID null yields getSSID() equal to "". Second, updateFromScanResult on that object with a second null-SSID, same-BSSID, stronger scan returns true and raises the level instead of throwing. Third, the four-argument constructor with null capabilities yields getCapabilities() equal to "". Fourth, parcelling an AccessPoint and reading it back keeps "" for ssid, bssid and capabilities. Finally, a parcel that carries a null security comes back with the default security rather than null.

One edge case needs watching: a hidden network whose SSID is "" on one scan and null on the next. After the change both map to "", so they compare equal. I think that is right, because neither scan tells us a name and the BSSID still has to match exactly.

@@ -115,11 +115,16 @@
 		isShared = booleans[0];
 		configured = booleans[1];
 		sourceType = in.readInt();
-		ssid = in.readString();
-		bssid = in.readString();
+		// Strings written as null come back as null; store them as empty so that comparisons and
+		// lookups on a restored access point behave like on a freshly built one.
+		ssid = emptyIfNull(in.readString());
+		bssid = emptyIfNull(in.readString());
 		originalSignalLevel = in.readInt();
-		capabilities = in.readString();
-		security = in.readString();
+		capabilities = emptyIfNull(in.readString());
+		final String parceledSecurity = in.readString();
+		// A missing security falls back to the same default the field starts with.
+		security = parceledSecurity == null ? ApiFactory.getInstance().getSecurities().getDefaultSecurity()
+				: parceledSecurity;
 	}
 
 	/**
@@ -138,10 +143,11 @@
 		this.ssid = ssid;
 		this.bssid = bssid;
 		this.originalSignalLevel = originalSignalLevel;
-		this.capabilities = capabilities;
+		// Null capabilities are stored as an empty string so later lookups never receive null.
+		this.capabilities = emptyIfNull(capabilities);
 		// Security here comes from the capabilities string, while the ScanResult path derives it
 		// from the scan result itself.
-		this.security = ApiFactory.getInstance().getSecurities().getCapabilitiesSecurity(capabilities);
+		this.security = ApiFactory.getInstance().getSecurities().getCapabilitiesSecurity(this.capabilities);
 	}
 
 	/**
@@ -151,10 +157,12 @@
 	 */
 	private void fillFromScanResult(ScanResult scanResult) {
 		if (scanResult != null) {
-			this.ssid = scanResult.SSID;
-			this.bssid = scanResult.BSSID;
+			// Hidden or partially reported networks may carry a null SSID, BSSID or capabilities;
+			// these are stored as empty strings.
+			this.ssid = emptyIfNull(scanResult.SSID);
+			this.bssid = emptyIfNull(scanResult.BSSID);
 			this.originalSignalLevel = scanResult.level;
-			this.capabilities = scanResult.capabilities;
+			this.capabilities = emptyIfNull(scanResult.capabilities);
 			this.security = ApiFactory.getInstance().getSecurities().getScanResultSecurity(scanResult);
 		}
 	}
@@ -221,8 +229,11 @@
 		boolean result = false;
 		// Returns true whenever ssid, bssid and security match, even when the stored scan result
 		// is kept.
-		if (scanResult != null && getSSID().equals(scanResult.SSID) && getBSSID().equals(scanResult.BSSID)
-				&& security.equals(WiFiUtilTools.getSecurity(scanResult))) {
+		// A null SSID or BSSID in the scan result is compared as an empty string, matching how
+		// fillFromScanResult stores it.
+		if (scanResult != null && getSSID().equals(emptyIfNull(scanResult.SSID))
+				&& getBSSID().equals(emptyIfNull(scanResult.BSSID))
+				&& TextUtils.equals(security, WiFiUtilTools.getSecurity(scanResult))) {
 			result = true;
 			// 扫描过一次后，在再次更新资源时，必须判断一下信号强度是否在变强
 			if (scanResult.level > getOriginalSignalLevel()) {
@@ -540,6 +551,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * <p>
+	 * 描述：将 null 字符串替换为空串
+	 * </p>
+	 * 
+	 * @param value
+	 * @return value, or "" when value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	/** 连接状态 */
 	public enum ConnectStatus {
 		INIT, CONNECTED_FAILURE, CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION
